HandlerManager is not safe to use from more than one thread. The package scan thread sends notifications from a worker thread while activities and fragments register and unregister handlers on the UI thread. Every notify method walks the shared list directly, so a registration at the wrong moment can make a notification throw out of the call and skip the remaining handlers, or deliver to a stale set. Registration, removal, clearing and all notify variants should work correctly from any thread. What each registered handler receives must stay exactly as it is today.

The registry is one static HashMap from an int type to a raw ArrayList of Handlers. registerHandler looks up the list, creates it if it is missing, appends and puts it back. unRegisterHandler removes one occurrence and drops the entry once the list is empty. clear() empties the map. Each of the five notify methods does the same thing first: it fetches the list with handlerMap.get(type), checks that it is non-null and non-empty, takes an Iterator, and walks it. For each handler it obtains a copy of the message and sends it.

None of this is synchronized, and the callers do not all run on one thread. PackageScanThread calls notifyMessage for HANDLER_MANAGE_NUM, and its name says it runs on its own thread. Broadcast receivers and CommonUtils.checkGameDownloading also notify, and the activities and InstalledFragment register and unregister in their lifecycle callbacks on the main thread. So a worker can be iterating a type's ArrayList while the UI thread appends to it or removes from it.

When that happens, the ArrayList iterator checks its modification count in next(). That call sits outside the per-handler try block, so a ConcurrentModificationException escapes the notify method. The remaining handlers are skipped, and the exception reaches the calling thread. That breaks the promise in the class comment that one failing handler does not stop the others.

Here is a concrete case. Handlers A and B are registered under HANDLER_MANAGE_NUM. The scan thread has delivered to A, so the cursor is 1 and the size is 2. The UI thread now registers C. hasNext() sees cursor 1 against size 3 and returns true, and next() throws because the modification count changed. B never receives the message, and the exception propagates into the scan thread.

The other ordering is quieter but still wrong. If the UI thread instead removes B after A was delivered, hasNext() compares cursor 1 with size 1 and the loop just ends. A removal that happens after the notify began thus changes the result of that notify.

Beyond the iterator there is plain visibility. Unsynchronized HashMap puts and removes from one thread give no guarantee that another thread sees a consistent map or list. Concurrent structural changes to a HashMap can also corrupt it. Today it mostly works because most mutation happens on the main thread, but nothing enforces that.

My fix is a single private lock object that guards handlerMap and every list stored in it. registerHandler, unRegisterHandler and clear() do their whole compound operation inside synchronized (LOCK). That matters because registerHandler is get-or-create-then-put, and unRegisterHandler is remove-then-maybe-delete-entry. Both are check-then-act sequences that must not interleave.

For notifying, I do not want to hold the lock while calling into Handler.sendMessage and its variants. A notify could then block registration on another thread for as long as the sends take, and holding a lock while calling foreign code invites lock-ordering trouble. Instead, a private helper copies the type's list into a Handler array while holding the lock and returns null when there is no list or it is empty. Each notify method then loops over that array outside the lock. The array cannot change under the loop, so no iterator can throw, and the per-handler try/catch once again covers everything that can fail per handler.

The code suggests other routes, and I considered them. Collections.synchronizedMap would make single map calls atomic, but not the get-or-create in registerHandler. It also does nothing for the ArrayLists inside, which are what actually get iterated. CopyOnWriteArrayList values would make iteration safe, but the map-level check-then-act in register and unregister would still race. An unregister could delete an entry right after a register appended to that same list, and the handler would be lost. So I would need a lock anyway. A single lock plus a snapshot is smaller and easier to reason about than mixing concurrent collections with extra locking.

Per handler, behaviour does not change. Each notify method keeps its own body below the loop header: the null-handler check, the obtainMessage call with the same arguments, the specific send variant, and the logging catch. Only the first lines change. The list lookup and iterator become a snapshot and an indexed for loop over handlers[i], and the closing braces line up the same way. A handler registered twice still appears twice in the snapshot, so it still receives each message twice, and the registerHandler comment stays true. A null handler still reaches the loop and is still skipped. A type with no handlers still sends nothing. If a caller passes a null msg while handlers exist, the NullPointerException still comes from msg.what inside the try and is logged per handler, as it is now. None of the calls in the program change. Unregistering with the literal 8 also still works, since the map key handling is the same.

There is one edge case that callers need to know about. The copy is taken at the start of a notify, so a handler that is unregistered on another thread after the copy can still receive that one message. A handler registered after the copy misses it. In the A/B/C example under the new code, the snapshot is [A, B]. Both get their copy, C gets nothing from this call, and no exception escapes. Activities that unregister in onDestroy should already tolerate one late message, because messages queued before unregistering were always delivered. Still, I will state it in the class comment, whose line about the map being static and shared becomes incomplete otherwise.

The Iterator import is no longer used once the five loops stop using it, so it goes.

A test should register two handlers on a type, start a thread that notifies in a tight loop, and register and unregister a third handler repeatedly from another thread. No exception may escape notifyMessage, and every notify must reach both stable handlers. A second test should pin down that duplicate registration still yields two deliveries, and that notifyEmptyMessage still sends only what, with arg1, arg2 and obj left at their defaults. A third should check that unregistering the last handler of a type makes later notifies for that type send nothing.

@@ -4,7 +4,11 @@
  * from that handler and carrying what, arg1, arg2 and obj from the caller's message. A type with
  * no handlers is skipped silently. An exception while sending to one handler is logged, and the
  * remaining handlers still receive the message. The map is static and shared by every caller, and
- * clear() drops all registrations at once.
+ * clear() drops all registrations at once. Registration, removal, clear() and the notify methods
+ * may be called from any thread: the map and its lists are only touched under one lock, and each
+ * notify call sends to a copy of the list taken at its start. A handler removed on another thread
+ * while a notify is in progress can therefore still receive that one message, and a handler
+ * added during it does not.
  */
 package cn.egame.terminal.client4g.utils;
 
@@ -13,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import cn.egame.terminal.common.AppLogger;
 
@@ -39,17 +42,21 @@
 	private static final String TAG = "HandlerManager";
 	/** 存放所有handler */
 	private static HashMap handlerMap = new HashMap();
+	/** Guards handlerMap and every list stored in it */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Duplicates are not checked, so a handler registered twice receives each message twice.
 	 */
 	public static void registerHandler(final int type, final Handler handler) {
-		ArrayList handlers = (ArrayList) handlerMap.get(type);
-		if (handlers == null) {
-			handlers = new ArrayList();
-		}
-		handlers.add(handler);
-		handlerMap.put(type, handlers);
+		synchronized (LOCK) {
+			ArrayList handlers = (ArrayList) handlerMap.get(type);
+			if (handlers == null) {
+				handlers = new ArrayList();
+			}
+			handlers.add(handler);
+			handlerMap.put(type, handlers);
+		}
 	}
 
 	/**
@@ -57,17 +64,36 @@
 	 * notify calls for that type then find null and send nothing.
 	 */
 	public static void unRegisterHandler(final int type, final Handler handler) {
-		ArrayList handlers = (ArrayList) handlerMap.get(type);
-		if (handlers != null) {
-			handlers.remove(handler);
-			if (handlers.size() <= 0) {
-				handlerMap.remove(type);
+		synchronized (LOCK) {
+			ArrayList handlers = (ArrayList) handlerMap.get(type);
+			if (handlers != null) {
+				handlers.remove(handler);
+				if (handlers.size() <= 0) {
+					handlerMap.remove(type);
+				}
 			}
 		}
 	}
 
 	public static void clear() {
-		handlerMap.clear();
+		synchronized (LOCK) {
+			handlerMap.clear();
+		}
+	}
+
+	/**
+	 * Copies the handlers of a type under the lock, so that the notify methods can send without
+	 * holding it and without being disturbed by registrations on other threads. Returns null when
+	 * the type has no handlers.
+	 */
+	private static Handler[] snapshot(final int type) {
+		synchronized (LOCK) {
+			ArrayList handlers = (ArrayList) handlerMap.get(type);
+			if (handlers == null || handlers.isEmpty()) {
+				return null;
+			}
+			return (Handler[]) handlers.toArray(new Handler[handlers.size()]);
+		}
 	}
 
 	/**
@@ -75,11 +101,10 @@
 	 * The caller's msg is never sent or recycled here.
 	 */
 	public static void notifyMessage(final int type, final Message msg) {
-		ArrayList handlers = (ArrayList) handlerMap.get(type);
-		if (handlers != null && !handlers.isEmpty()) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Handler handler = (Handler) it.next();
+		Handler[] handlers = snapshot(type);
+		if (handlers != null) {
+			for (int i = 0; i < handlers.length; i++) {
+				Handler handler = handlers[i];
 				if (handler != null) {
 					try {
 						Message copy = handler.obtainMessage(msg.what,
@@ -98,11 +123,10 @@
 	 */
 	public static void notifyMessageDelayed(final int type, final Message msg,
 			final int delayMillis) {
-		ArrayList handlers = (ArrayList) handlerMap.get(type);
-		if (handlers != null && !handlers.isEmpty()) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Handler handler = (Handler) it.next();
+		Handler[] handlers = snapshot(type);
+		if (handlers != null) {
+			for (int i = 0; i < handlers.length; i++) {
+				Handler handler = handlers[i];
 				if (handler != null) {
 					try {
 						Message copy = handler.obtainMessage(msg.what,
@@ -120,11 +144,10 @@
 	 * Only what is set on each copy; arg1, arg2 and obj stay at their defaults.
 	 */
 	public static void notifyEmptyMessage(final int type, final int what) {
-		ArrayList handlers = (ArrayList) handlerMap.get(type);
-		if (handlers != null && !handlers.isEmpty()) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Handler handler = (Handler) it.next();
+		Handler[] handlers = snapshot(type);
+		if (handlers != null) {
+			for (int i = 0; i < handlers.length; i++) {
+				Handler handler = handlers[i];
 				if (handler != null) {
 					try {
 						Message copy = handler.obtainMessage(what);
@@ -139,11 +162,10 @@
 
 	public static void notifyEmptyMessageDelayed(final int type,
 			final int what, final int delayMillis) {
-		ArrayList handlers = (ArrayList) handlerMap.get(type);
-		if (handlers != null && !handlers.isEmpty()) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Handler handler = (Handler) it.next();
+		Handler[] handlers = snapshot(type);
+		if (handlers != null) {
+			for (int i = 0; i < handlers.length; i++) {
+				Handler handler = handlers[i];
 				if (handler != null) {
 					try {
 						Message copy = handler.obtainMessage(what);
@@ -161,11 +183,10 @@
 	 */
 	public static void notifyMessageAtFrontOfQueue(final int type,
 			final Message msg) {
-		ArrayList handlers = (ArrayList) handlerMap.get(type);
-		if (handlers != null && !handlers.isEmpty()) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Handler handler = (Handler) it.next();
+		Handler[] handlers = snapshot(type);
+		if (handlers != null) {
+			for (int i = 0; i < handlers.length; i++) {
+				Handler handler = handlers[i];
 				if (handler != null) {
 					try {
 						Message copy = handler.obtainMessage(msg.what,
